When the screen is in phone mode and a verification code has just been sent, the 60-second resend countdown does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the get-code button enabled and its normal label. The user can then request another SMS at once, and the countdown they were watching is gone.

The remaining wait should carry over, counting down from where it was. The button should stay disabled until the original 60 seconds are up, and a new code should not be requested while a countdown is running.

In phone mode the resend countdown is held in the static `mVerificationCountDownTimer`. `initView` builds it through `initCountDownTimer(60000)`. `getCodeSuccess` starts it with `timerStart(true)` once the server reports result code 0. Its `onTick` disables the button and writes the remaining seconds into the label, and `onFinish` enables the button again and restores the `getcomfirm_btn` text. `onDestroy` stops the timer and clears the static field. That is right for views that are going away, but it leaves no record that a countdown was running.

A configuration change destroys the activity and builds a new one. `onDestroy` stops the timer, and the new instance's `onCreate` calls `initView`, which builds a fresh 60000 ms timer that nothing starts. Nothing else records that a code was sent 20 seconds earlier. The new button is enabled and shows the plain get-code label. The only thing the user has to do to get a second SMS is tap it.

Take a concrete case. A code is sent at time T and the device rotates at T+20000. Today the recreated screen shows an enabled button straight away. With the new behaviour the screen works out a remaining wait of 40000 ms and the label reads (40000 + 15) / 1000 = 40. The button stays disabled and counts down from there, and it becomes enabled at T+60000, the same moment the original countdown would have ended.

The state that has to survive is small: the moment the countdown ends. I keep it as a `SystemClock.elapsedRealtime()` deadline in a new `mCodeDeadline` field, where 0 means no countdown. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, so the remaining time stays correct even when recreation happens after a process restart. `System.currentTimeMillis` would jump if the user changed the clock.

The code suggests another route: leave the static timer running instead of stopping it in `onDestroy`, since a static outlives the instance. I reject that. The comment in `onDestroy` explains that stopping the timer is what keeps `onTick` and `onFinish` away from the views of a destroyed activity. A surviving timer would keep writing to the old `mGetVerificationCode`. It would also not survive process death, which the saved bundle does.

To resume I need a timer whose length is the time left, not the fixed 60000. Today `initCountDownTimer` ignores its `countDownTimer` argument for the duration and hard-codes `new VerificationCountDownTimer(60000, 1000)`. The argument is used only in the `onFinish` comparison, which would rebuild a timer of the same non-standard length. I change the constructor to use `countDownTimer`. I also change `onFinish` so that a shortened timer is replaced by a full-length one (`CODE_COUNTDOWN`, 60000) rather than by another shortened one. The next code sent after a resumed countdown then waits the full minute. A full-length timer is still kept for reuse, as before.

The 60000 literal now appears in three roles: the initial build, the `onFinish` comparison, and the deadline arithmetic. I name it `CODE_COUNTDOWN` so the three cannot drift apart. I also add a `KEY_CODE_DEADLINE` constant for the bundle key. `initView` passes the constant, so the timer it builds has the same duration as before.

`getCodeSuccess` sets the deadline to now plus `CODE_COUNTDOWN` just before `timerStart(true)`. That keeps the deadline tied to the same condition that starts the timer: result code 0. On a failure code the server message is still shown through `showToastDialog`, and no deadline is recorded. `onFinish` resets the deadline to 0. When linking succeeds, `accountCallback` already stops the timer, and I reset the deadline there as well, so a later save cannot bring back a countdown that was cancelled on purpose.

`onCreate` reads the saved deadline before `initView` and resumes the countdown after it, and only when `isParent` is false, because that is the only mode that has a timer. Resuming overwrites the fresh, unstarted timer that `initView` just built with a shortened one and starts it. I also apply the countdown look to the button right away rather than waiting for the first tick. I don't know whether `VerificationCountDownTimer` fires an immediate tick on start, and without this there could be a short window where the enabled button is tappable.

That look is the same in `onTick` and on resume, so I move the three lines from `onTick` into a `showCountdown` helper that both call. The +15 ms correction and its worked example go with it unchanged: 58990 ms remaining still gives 59.

There are edge cases. If the deadline has already passed when the activity is recreated, because the app sat in the background for more than a minute, the remaining time is zero or negative. I then clear the deadline and leave the full-length timer from `initView` alone, so the button starts enabled, as it does today. A remaining value larger than `CODE_COUNTDOWN` cannot come from a real countdown. It could only appear if the monotonic clock restarted. I treat it the same way rather than trusting it, so the button can never be locked for longer than one countdown.

I also guard the get-code branch of `onClick`: while the deadline lies in the future, a click returns before any validation or network call. The button is normally disabled in that window, so this mostly covers the short gap around a resume. It also keeps the rule in one place: no new code while a countdown runs. Double taps before the first response arrives are a separate matter, and I leave them as they are.

I considered the order of calls on rotation. The old activity's `onSaveInstanceState` and `onDestroy` run before the new activity's `onCreate`. The old `onDestroy` therefore stops and clears the static timer before the new instance builds its own, and the two never fight over the field. The `onDestroy` comment says the next instance builds its own timer. I extend it to say that the instance resumes from the saved deadline. I rewrite the `initCountDownTimer` comment, which claimed the duration was fixed at 60000.

Nothing changes in isParent mode: the deadline stays 0 there and resume is never called. The network chain, the result-code checks, the messages and the result sent back to callers are all unchanged. The only new thing the activity does is write one long value into its saved-state bundle.

A test should start the activity in phone mode with a saved bundle whose deadline lies 40 seconds ahead. It should assert that the get-code button is disabled and that its label shows 40. A second case should use a deadline already in the past and expect an enabled button with the normal label. A third should advance the clock past the deadline and check that the button is enabled again, and that a later successful send counts a full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -90,6 +91,20 @@
      * onDestroy stops it and sets it back to null.
      */
     public static VerificationCountDownTimer mVerificationCountDownTimer;
+    /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated activity keeps the
+     * get-code button disabled for the time that is left.
+     */
+    private long mCodeDeadline;
     @BindView(R2.id.forget_password)
     TextView mForgetPassword;
 
@@ -109,20 +124,35 @@
         } else {
             isParent = false;
         }
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // initView reads isParent throughout, so the flag must be set before this call.
         initView();
+        // A countdown that was running before the activity was recreated continues from where it
+        // was, replacing the full-length timer that initView has just built.
+        if (!isParent) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps later onTick and onFinish calls from touching the views of a
         // destroyed activity. Clearing the static reference lets the next instance build its own
-        // timer.
+        // timer, and a recreated instance resumes the countdown from the deadline saved in
+        // onSaveInstanceState.
         if (mVerificationCountDownTimer != null) {
             mVerificationCountDownTimer.timerStop();
             mVerificationCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -191,7 +221,7 @@
 
         // Only phone mode gets a timer, because only there is the get-code button visible.
         if (!isParent){
-            initCountDownTimer(60000);
+            initCountDownTimer(CODE_COUNTDOWN);
         }
     }
 
@@ -204,6 +234,10 @@
         if (i == R.id.top_left) {//返回
             onBackPressed();
         } else if (i == R.id.get_verification_code) {//获取验证码
+            // No new code is requested while a countdown for the last one is still running.
+            if (isCountingDown()) {
+                return;
+            }
             String phone = mEnterPhoneNumber.getText().toString();
             // The pattern accepts exactly 11 digits that start with one of the listed prefixes.
             // For example, 13812345678 passes, while 15412345678 fails because the 15 prefix
@@ -277,7 +311,9 @@
         if (codeEntity.getResponseStatus().getResultcode() == 0){
             ToastUtils.showShort("验证码已发送，请注意查收");
             // The timer exists only in phone mode, and that is the only mode in which the get-code
-            // button that leads here is visible.
+            // button that leads here is visible. The deadline is recorded so the countdown can be
+            // resumed if the activity is recreated before it ends.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
             mVerificationCountDownTimer.timerStart(true);
         } else {
             showToastDialog(codeEntity.getResponseStatus().msg);
@@ -425,6 +461,7 @@
                 if (mVerificationCountDownTimer != null){
                     mVerificationCountDownTimer.timerStop();
                 }
+                mCodeDeadline = 0;
             }
 
             // Worked example: a child link called with chidOrParentID "42" and isLinkChild "1"
@@ -503,31 +540,65 @@
     }
 
     private void initCountDownTimer(final long countDownTimer) {
-        // The duration and tick interval are fixed at 60000 and 1000 ms. The countDownTimer
-        // parameter is only compared in onFinish.
-        mVerificationCountDownTimer = new VerificationCountDownTimer(60000, 1000) {
+        // The timer runs for countDownTimer ms with a 1000 ms tick. initView builds a full-length
+        // timer; resumeCountDown builds a shorter one for the time left after recreation.
+        mVerificationCountDownTimer = new VerificationCountDownTimer(countDownTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetVerificationCode.setEnabled(false);
-                mGetVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.change_phone_number));
-                // Adding 15 ms absorbs ticks that arrive slightly early. For example, 58990 ms
-                // remaining gives 59005 / 1000 = 59 rather than 58, so the label reads 60, 59, and
-                // so on without skipping a number.
-                mGetVerificationCode.setText(String.format(getString(R.string.verification_countdown_timer), String.valueOf((millisUntilFinished + 15) / 1000)));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mGetVerificationCode.setEnabled(true);
                 mGetVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.btn_main));
                 mGetVerificationCode.setText(getString(R.string.getcomfirm_btn));
-                // initView passes 60000, so for that call this branch does not build a new timer,
-                // and the existing timer is kept for the next timerStart.
-                if (countDownTimer != 60000) {
-                    initCountDownTimer(countDownTimer);
+                // A full-length timer is kept for the next timerStart. A shortened timer is
+                // replaced by a full-length one, so the next code sent waits the whole
+                // CODE_COUNTDOWN again.
+                if (countDownTimer != CODE_COUNTDOWN) {
+                    initCountDownTimer(CODE_COUNTDOWN);
                 }
             }
         };
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left in its label.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mGetVerificationCode.setEnabled(false);
+        mGetVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.change_phone_number));
+        // Adding 15 ms absorbs ticks that arrive slightly early. For example, 58990 ms
+        // remaining gives 59005 / 1000 = 59 rather than 58, so the label reads 60, 59, and
+        // so on without skipping a number.
+        mGetVerificationCode.setText(String.format(getString(R.string.verification_countdown_timer), String.valueOf((millisUntilFinished + 15) / 1000)));
+    }
+
+    /**
+     * True while the resend countdown for the last code sent has not yet ended.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or one further away than a full countdown, is dropped and the button stays enabled.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN) {
+            mCodeDeadline = 0;
+            return;
+        }
+        initCountDownTimer(remaining);
+        showCountdown(remaining);
+        mVerificationCountDownTimer.timerStart(true);
     }
 
     /**
